The glucose list shows confirmed and unconfirmed readings exactly alike. Tapping a row sends a confirmation only when that reading is still unconfirmed, so users cannot tell which rows are waiting for them. After a confirmation succeeds, nothing redraws the list either. Unconfirmed readings should stand out at a glance, both in their source line and by looking visibly provisional. A recycled row must never keep that look once its reading is confirmed, and a confirmed reading should lose it as soon as the server accepts the confirmation. The texts shown for the source codes stay as they are.

Each row today shows a coloured level circle with the value, the meal-time label, the formatted time and a source line. The source line reads 设备同步 with the auto icon, or 手动输入 with the grey edit icon for code 1. Nothing in `getView` looks at the record's confirmed flag, so a reading that still needs confirming renders exactly like one that does not.

That flag matters to the rest of the program. The records screen only acts on a tap when `getItem(position - 1).getConfirmed() == 0`, so the list holds readings in both states and confirming is the interaction the screen is built around. The row gives no hint of which readings are tappable in that sense, and that is the gap I want to close.

There is a second half to this. `confirmGlucose` posts `glucoseRecord.getConfirmed()`, which means the caller probably sets the flag on the record before posting. In `onEnd`, though, the adapter only parses the tip and shows a dialog. It never redraws the rows. The old look then stays until something else happens to call `notifyDataSetChanged`, and a pending marker would linger on a reading the server has already accepted.

For the marking itself I am limited to the five views the `ViewHolder` already caches, because I do not want to touch the row layout. Two cues fit there. The first is a suffix on the source label, " · 待确认". The source line is already the row's "where this reading stands" text, and a suffix works for both labels without new views. The second is a reduced opacity on `glucose_value_layout`, the level circle, so the number reads as provisional while its colour band stays recognisable. I only dim the circle's layout. The value text most likely sits inside it, and dimming both would compound to a quarter opacity.

The suffix and the opacity become private static constants next to the shared date pattern, `PENDING_SUFFIX` and `PENDING_ALPHA`, so the two cues are defined in one spot rather than buried in the rendering code.

`glucoseSource` currently repeats the same four lines three times. Only the label and the drawable id differ, and the `default` branch is a copy of case 0 apart from its variable name. Adding the suffix inside each branch would triple the new logic too. So I reshape it: the switch only picks a label and an icon id, with `case 0:` and `default:` sharing one branch, and the text, bounds and compound drawable are applied once afterwards. The method gains a `pending` parameter. It is private, so no other code depends on its signature. The setBounds explanation moves into a comment beside the single call where it still applies.

I considered putting the suffix into `glucosePoint` instead, next to the meal-time label. I rejected that because `glucosePoint` is public and static, and the fragment calls it directly on a row's holder to overwrite the point text with its own time-domain string. Any marker placed there would be wiped out by that call. The source line is owned by the adapter alone.

The opacity goes into a small private helper, `applyConfirmState`, called from `getView` right after the source line. It always writes an alpha: `PENDING_ALPHA` for a pending reading and 1f otherwise. The 1f branch is the important one, because `convertView` and its holder are reused. A row that last showed a pending reading would otherwise keep its dimmed circle when it is recycled for a confirmed one. The label needs no such care, because `glucoseSource` sets the full text on every call.

In `getView` the pending test is `item.getConfirmed() == 0`, the same comparison the activity uses to decide whether a tap confirms. The list's notion of "waiting for you" and the screen's notion of "tap will confirm" therefore cannot drift apart. I compute it once into a local and pass it to both the source line and the opacity helper.

For the refresh, I call `GlucoseRecordAdapter.this.notifyDataSetChanged()` inside `onEnd` as soon as `success == 0`, before the data object is checked. A successful confirmation without a tip payload should still redraw the row. I qualify the call with the outer class so it cannot resolve against anything `HttpTask` might declare. `onEnd` already builds and shows a dialog, so it presumably runs on the main thread, and a redraw there is safe. Failure replies and `onError` keep doing nothing, which matches the existing comment that only `onEnd` acts.

The file's header comment claims that `getView` only colours, labels and formats, and that `confirmGlucose` only shows a tip. Both become incomplete, so I extend it: rows of unconfirmed readings are marked, and a success reply refreshes the rows.

Two examples. A manual reading with confirmed 0 today shows "手动输入" next to the grey edit icon with a fully opaque circle. Afterwards it shows "手动输入 · 待确认" with the same icon and the circle at 0.5 alpha. A device reading with confirmed 1 and source 0 shows "设备同步" with the auto icon at full opacity, both today and afterwards. An unknown source code such as 7 still falls through to the device-sync label and icon, gaining the suffix only when pending.

Edge cases. A record whose flag is anything other than 0 counts as confirmed, mirroring the activity's check, so an unexpected value like 2 renders normally. If a caller never flips the flag before posting, the refresh simply redraws the same pending row, which is harmless. The `ViewHolder` class, `glucosePoint`, `getItem`, `remove`, `addData` and `setItemData` keep their signatures, so the fragment's direct holder access and the activity's calls compile unchanged. The request body and the endpoint stay exactly as they are.

A test should pin down several things. A pending record yields the suffixed label and an alpha of 0.5 on the value layout. A confirmed record yields the bare label and an alpha of 1. Binding a confirmed record into a holder that previously showed a pending one restores the alpha to 1. Source codes 0, 1 and an out-of-range value keep their current label and icon pairing. Finally, an `onEnd` result with success 0 but no data object still triggers a data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of glucose readings and sends a reading's confirmation to the server. setItemData
  * replaces the shared data list and addData appends to it, each followed by notifyDataSetChanged.
- * getView colours each row by level, turns the numeric type and source codes into labels, and
- * formats the time with the shared date pattern. confirmGlucose posts the record's confirmed flag.
- * When the reply carries success 0 and a data object, it parses that object into a
- * GlucoseTipMessage and passes it to showTip, which shows it in a custom dialog.
+ * getView colours each row by level, turns the numeric type and source codes into labels,
+ * formats the time with the shared date pattern, and marks readings still awaiting confirmation
+ * with a suffix on the source label and a dimmed level circle. confirmGlucose posts the record's
+ * confirmed flag. When the reply carries success 0 it refreshes the rows, and when that reply also
+ * has a data object, it parses that object into a GlucoseTipMessage and passes it to showTip,
+ * which shows it in a custom dialog.
  */
 package com.garlalin.adapter;
 
@@ -48,6 +50,14 @@
      * Pattern handed to each record's getTimeStamp; one instance is shared by all rows.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Appended to the source label of a reading that still awaits the user's confirmation.
+     */
+    private static final String PENDING_SUFFIX = " · 待确认";
+    /**
+     * Opacity of the level circle while its reading awaits confirmation.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public GlucoseRecordAdapter(Activity context) {
         this.context = context;
@@ -136,7 +146,11 @@
         holder.glucose_value.setText(item.getValue() + "");
         glucosePoint(holder, convertType(item.getType()));
         holder.glucose_date.setText(item.getTimeStamp(sdf));
-        glucoseSource(holder, item.getSource());
+        // A confirmed flag of 0 means the reading still waits for the user to confirm it, so the
+        // row shows it as pending.
+        boolean pending = item.getConfirmed() == 0;
+        glucoseSource(holder, item.getSource(), pending);
+        applyConfirmState(holder, pending);
         return convertView;
     }
 
@@ -192,30 +206,41 @@
 
     /**
      * Code 1 shows the manual-entry label with the grey edit icon, while 0 and every other value
-     * show the device-sync label with the auto icon. setBounds is required because
-     * setCompoundDrawables draws nothing for a drawable without bounds.
-     */
-    private void glucoseSource(ViewHolder holder, int source) {
+     * show the device-sync label with the auto icon. A pending reading gets the
+     * awaiting-confirmation suffix after either label.
+     */
+    private void glucoseSource(ViewHolder holder, int source, boolean pending) {
+        String label;
+        int iconId;
         switch (source) {
+            case 1:
+                label = "手动输入";
+                iconId = R.drawable.edit_icon_gray;
+                break;
             case 0:
-                holder.glucose_source.setText("设备同步");
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_auto);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.glucose_source.setCompoundDrawables(drawable1, null, null, null);
-                break;
-            case 1:
-                holder.glucose_source.setText("手动输入");
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.edit_icon_gray);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.glucose_source.setCompoundDrawables(drawable2, null, null, null);
-                break;
             default:
-                holder.glucose_source.setText("设备同步");
-                Drawable drawable3= context.getResources().getDrawable(R.drawable.icon_auto);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.glucose_source.setCompoundDrawables(drawable3, null, null, null);
-                break;
-        }
+                label = "设备同步";
+                iconId = R.drawable.icon_auto;
+                break;
+        }
+        if (pending) {
+            label = label + PENDING_SUFFIX;
+        }
+        holder.glucose_source.setText(label);
+        // setBounds is required because setCompoundDrawables draws nothing for a drawable without
+        // bounds.
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.glucose_source.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Dims the level circle of a reading that still awaits confirmation and shows it at full
+     * opacity otherwise. Rows are recycled, so the confirmed case must reset the alpha as well.
+     */
+    private void applyConfirmState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.glucose_value_layout.setAlpha(alpha);
     }
 
     /**
@@ -260,6 +285,9 @@
                     // other reply is dropped silently.
                     int success = proxy.getIntOrNull("success");
                     if (success == 0) {
+                        // The server accepted the flag, so redraw the rows and let a confirmed
+                        // reading drop its pending look.
+                        GlucoseRecordAdapter.this.notifyDataSetChanged();
                         JSONObjectProxy proxy2 = proxy.getJSONObjectOrNull("data");
                         if (proxy2 != null) {
                             GlucoseTipMessage tipMessage = null;
